Picking configurations to import gets tedious when another configuration source holds many entries. The dialog shows one long list and asks the user to Ctrl-click through it, with no way to narrow it down. There is also no indication of how many entries are currently selected. The dialog needs a text filter that shows only names containing the typed text, ignoring case. Choices made under one filter must survive when the filter changes, and a running "N of M selected" count should make that visible. OK, Cancel, Enter and double-click must keep working as they do now.

Today the dialog fills a single JList with every name passed to the constructor and selects all of them. Changing that choice means scrolling and Ctrl-clicking. The list shows up to 30 rows and scrolls beyond that. acceptSelection takes the list's own selection through getSelectedValues, so the JList selection is the only record of what the user wants. That works for a handful of names. With dozens of them, finding the few you want means reading the whole list, and one plain click without Ctrl silently throws away every other selection.

A filter field fixes the finding part. The hard part is that filtering changes what the list shows, and the list selection stops being a reliable record. If the list data is replaced with the matching subset, the JList clears its selection, and anything hidden by the filter would be lost. So the chosen names have to live outside the JList. I keep them in a Set of names, chosenNames, and keep the full array in allNames. The visible list then becomes a view: refreshList builds the matching subset, loads it, and selects the shown entries that are in chosenNames.

The other direction runs through the existing selection listener. When the user changes the selection, updateOkEnabled walks the visible model and adds or removes each shown name according to isSelectedIndex. Names not currently shown are left alone. That gives the rule I want: a filter never changes what is chosen, it only changes what you can see and edit.

Replacing the list data also fires selection events, and those events describe the intermediate empty selection, not a user decision. Syncing on them would wipe out every visible name. A refreshingList flag, set around setListData and setSelectedIndices and cleared in a finally block, makes the listener skip the sync while still updating the OK button and the count. I considered removing and re-adding the listener around the refresh. The flag is simpler and keeps a single listener.

I also considered the alternative the current code leans toward: keep reading getSelectedValues in acceptSelection and let the filter simply reset the selection. That would make OK import only what is visible. A user who filters to check one name and then presses Enter would import just that name, even though all others started selected. Keeping hidden choices and showing a count is less surprising. The count label reads "N of M selected", with M being the number of names given, so hidden selections are never invisible.

OK now depends on chosenNames being non-empty, not on getSelectedIndex. Otherwise a filter that matches nothing would disable OK even though names are chosen. acceptSelection follows the same test. It then builds the result by walking allNames in order and keeping those in chosenNames, using a LinkedHashSet. The result therefore keeps the constructor's order, just as getSelectedValues did, since the list held the names in that order. Configuration names are probably distinct. If a name did repeat, it is returned once, because a set cannot tell two equal strings apart anyway.

clearSelection must now clear chosenNames as well as the visible selection. Otherwise hidden names would keep OK enabled. I call updateOkEnabled explicitly afterwards, because setSelectedIndices with an empty array fires no event when nothing visible was selected. The existing test calls clearSelection and then expects a cancelled dialog with null selected names, and that still holds.

Matching is case-insensitive substring matching on the trimmed filter text. An empty filter matches every name, so the dialog opens exactly as before, with all names shown and selected. A null entry in the array is matched as an empty string, so it only shows under an empty filter instead of throwing from toLowerCase.

Take names home, work, Work-backup and test. Today all four are selected, and to drop Work-backup the user has to Ctrl-click it. With the new lines, typing "work" shows work and Work-backup, both still selected. A plain click on work leaves only work selected among the visible rows. The sync removes Work-backup, chosenNames becomes home, work, test, and the label reads "3 of 4 selected". Pressing OK returns home, work, test in that order. A second case is typing "xyz": the list is empty, chosenNames is untouched, OK stays enabled, and OK would return all four.

The constructor changes accordingly. Instead of building an index array and selecting every index, it stores the names, adds them all to chosenNames and calls refreshList. The visible row count is still capped at 30, now computed from names.length. It still runs after buildUi, so it replaces the 12 set there, and it still runs before pack. A null array still throws, now from Arrays.asList, and the comment says so. An empty array yields an empty set, so OK stays disabled, and the comment on okButton's initial state is reworded to say the constructor's refresh enables it.

The layout gains a filter row under the label and a count row under the list. The FormLayout row list grows from five to nine entries, and the list and the note move to rows 5 and 9. The filter is a JTextField with a DocumentListener calling refreshList on every change. I deliberately attach no ActionListener to it. A JTextField without action listeners lets Enter reach the root pane's default button, so Enter in the filter still triggers OK while OK is enabled. The dialog-level key listener, the double-click handling and the close behaviour stay as they are.

New imports are needed for JTextField, ListModel, the document event types and the java.util collections. I use explicit generic type arguments, matching the file's older style.

A test should pin down that an empty filter leaves all names selected and returned. It should also check that a filter plus a plain click keeps hidden names chosen, and that the result keeps the constructor's order. Other cases: a non-matching filter keeps OK enabled, clearSelection disables OK even with names hidden, and Enter typed in the filter field accepts the dialog.

@@ -10,6 +10,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,7 +24,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +36,8 @@
  * Asks the user which of the given configurations to import.
  * 
  * All entries are selected initially, the user can hold 'Ctrl' to select multiple entries.
+ * A filter field shows only the names containing its text, ignoring case. Entries hidden by
+ * the filter keep their selection and are imported too.
  */
 public class ImportConfigDialog extends JDialog {
 
@@ -37,8 +49,19 @@
 	 */
 	private String[] selectedNames = null;
 	
+	/** All configuration names given to the constructor, in their original order. */
+	private String[] allNames;
+	
+	/** The names currently chosen for import, including those hidden by the filter. */
+	private Set<String> chosenNames = new HashSet<String>();
+	
+	/** 'True' while refreshList() replaces the list data, so its selection events are ignored. */
+	private boolean refreshingList = false;
+	
 	private JPanel mainPanel;
+	private JTextField filterField;
 	private JList nameList;
+	private JLabel countLabel;
 	private JButton okButton;
 	private JButton cancelButton;
 	
@@ -48,20 +71,16 @@
 		super(owner, true);
 		buildUi();
 		
-		nameList.setListData(names);
-		
-		// Select all entries
-		int[] indices = new int[names.length];
-		// names must not be null, because names.length throws on null. An empty array leaves
-		// nothing selected, so OK stays disabled.
-		for (int i = 0; i < indices.length; i++) {
-			indices[i] = i;
-		}
-		nameList.setSelectedIndices(indices);
+		allNames = names;
+		
+		// Select all entries. names must not be null, because Arrays.asList() and names.length
+		// throw on null. An empty array leaves nothing selected, so OK stays disabled.
+		chosenNames.addAll(Arrays.asList(names));
+		refreshList();
 		
 		// Caps the visible rows at 30, and longer lists scroll: 45 names show 30 rows, 5 names
 		// show 5. This runs after buildUi(), so it replaces the 12 set there.
-		nameList.setVisibleRowCount((indices.length > 30) ? 30 : indices.length);
+		nameList.setVisibleRowCount((names.length > 30) ? 30 : names.length);
 		
 		// Pressing Enter triggers OK through the default button, but only while OK is enabled.
 		mainPanel.getRootPane().setDefaultButton(okButton);
@@ -70,16 +89,20 @@
 	}
 	
 	public void clearSelection() {
-		// Emptying the selection makes the selection listener disable OK.
+		// Forgets every chosen name, also those hidden by the filter, so OK gets disabled.
+		chosenNames.clear();
 		nameList.setSelectedIndices(new int[0]);
+		updateOkEnabled(null);
 	}
 	
 	private void buildUi() {
 		mainPanel = new JPanel();
 				JPanel content = new JPanel();
 					JLabel nameLabel = new JLabel();
+					filterField = new JTextField();
 					JScrollPane jsp = new JScrollPane();
 						nameList = new JList();
+					countLabel = new JLabel();
 					JTextArea note = new JTextArea();
 					
 				JPanel buttonPanel = new JPanel();
@@ -110,13 +133,32 @@
 						new RowSpec[] {											// Rows
 								PaintConstants.CONTENT_ROW,
 								PaintConstants.GAP_ROW,
+								PaintConstants.CONTENT_ROW,		// Filter field
+								PaintConstants.GAP_ROW,
 								new RowSpec(RowSpec.CENTER, CoordinateSpace.DEFAULT, 0.8),		// JList grows
+								PaintConstants.GAP_ROW,
+								PaintConstants.CONTENT_ROW,		// Selection count
 								PaintConstants.GAP_ROW,
 								PaintConstants.CONTENT_ROW
 						}
 				));
 				nameLabel.setText("Configuration names:");
 				content.add(nameLabel, cc.xy(1, 1));
+				
+					filterField.setToolTipText("Show only the names containing this text");
+					// No ActionListener on purpose: Enter in the field then reaches the default button.
+					filterField.getDocument().addDocumentListener(new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							refreshList();
+						}
+						public void removeUpdate(DocumentEvent e) {
+							refreshList();
+						}
+						public void changedUpdate(DocumentEvent e) {
+							refreshList();
+						}
+					});
+				content.add(filterField, cc.xy(1, 3));
 				
 					nameList.setVisibleRowCount(12);
 					nameList.addListSelectionListener(new ListSelectionListener() {
@@ -131,15 +173,17 @@
 					});
 				jsp.setViewportView(nameList);
 					
-				content.add(jsp, cc.xywh(1, 3, 1, 1,
+				content.add(jsp, cc.xywh(1, 5, 1, 1,
 						CellConstraints.FILL, CellConstraints.FILL));
+				
+				content.add(countLabel, cc.xy(1, 7));
 					
 				note.setText("Hold 'Ctrl' key to select multiple entries");
 				note.setForeground(Color.red);
 				note.setEditable(false);
 				note.setBackground(new Color(255, 255, 204));
 				note.setWrapStyleWord(true);
-				content.add(note, cc.xy(1, 5));
+				content.add(note, cc.xy(1, 9));
 							
 				mainPanel.add(content, BorderLayout.CENTER);
 						
@@ -154,8 +198,8 @@
 			));
 			
 				okButton.setText("OK");
-				// Starts disabled. Selecting all entries in the constructor fires the selection
-				// listener, which enables OK when names is non-empty.
+				// Starts disabled. The constructor chooses all entries and refreshes the list,
+				// which enables OK when names is non-empty.
 				okButton.setEnabled(false);
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -182,16 +226,15 @@
 	 * The user has selected configuration names and pushed OK.
 	 */
 	private void acceptSelection(ActionEvent evt) {
-		// Double-click and Enter reach this method even with nothing selected. The dialog then
+		// Double-click and Enter reach this method even with nothing chosen. The dialog then
 		// stays open and its state is unchanged.
-		if (nameList.getSelectedIndex() == -1) return;
-		// The cast to String holds because the list data comes from the String[] given to the
-		// constructor.
-		Object[] selection = nameList.getSelectedValues();
-		selectedNames = new String[selection.length];
-		for (int i = 0; i < selection.length; i++) {
-			selectedNames[i] = (String) selection[i];
-		}
+		if (chosenNames.isEmpty()) return;
+		// Names hidden by the filter count as well, and all keep the order given to the constructor.
+		Set<String> accepted = new LinkedHashSet<String>();
+		for (int i = 0; i < allNames.length; i++) {
+			if (chosenNames.contains(allNames[i])) accepted.add(allNames[i]);
+		}
+		selectedNames = accepted.toArray(new String[accepted.size()]);
 		// False marks confirmation, matching what isCancelled() documents.
 		cancelled = false;
 		dispose();
@@ -229,7 +272,49 @@
 	 * The selection in the list of available configurations has changed.
 	 */
 	private void updateOkEnabled(ListSelectionEvent evt) {
-		okButton.setEnabled(nameList.getSelectedIndex() != -1);
+		// Events caused by replacing the list data say nothing about the user's choice.
+		if (!refreshingList) {
+			// The cast to String holds because the list data comes from the String[] given to
+			// the constructor. Names hidden by the filter are left as they are.
+			ListModel model = nameList.getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				String name = (String) model.getElementAt(i);
+				if (nameList.isSelectedIndex(i)) {
+					chosenNames.add(name);
+				} else {
+					chosenNames.remove(name);
+				}
+			}
+		}
+		okButton.setEnabled(!chosenNames.isEmpty());
+		countLabel.setText(chosenNames.size() + " of " + allNames.length + " selected");
+	}
+	
+	/**
+	 * Shows the names containing the filter text, ignoring case, and selects those that are chosen.
+	 */
+	private void refreshList() {
+		String filter = filterField.getText().trim().toLowerCase();
+		List<String> shown = new ArrayList<String>();
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < allNames.length; i++) {
+			String text = (allNames[i] == null) ? "" : allNames[i].toLowerCase();
+			if (text.indexOf(filter) == -1) continue;
+			if (chosenNames.contains(allNames[i])) selected.add(shown.size());
+			shown.add(allNames[i]);
+		}
+		int[] indices = new int[selected.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = selected.get(i);
+		}
+		refreshingList = true;
+		try {
+			nameList.setListData(shown.toArray());
+			nameList.setSelectedIndices(indices);
+		} finally {
+			refreshingList = false;
+		}
+		updateOkEnabled(null);
 	}
 	
 	/**
